Each row in the update history shows only the first feature's name as its preview. For entries that bring several features, users cannot tell at a glance what else changed without opening the details. Screens should be able to ask for a longer preview: a chosen number of feature names, one per line. The current single-name preview stays the default, and values below one should count as one. Rows for entries with no features should show an empty preview rather than whatever text the reused row showed before. That matters more once previews can span several lines.

Today `onBindViewHolder` sets `contentView` to the name of the feature at index 0, and only when `item.getFeatures()` is non-null and has at least one element. Every entry is therefore reduced to one feature name, however many it has. The header comment and the inline comment both describe that behaviour, so the limit is deliberate but fixed. Nothing lets the screen that owns the adapter ask for more.

There is a second, quieter issue in the same branch. When an entry has no features, `setText` is never called on `contentView`. RecyclerView reuses holders, so such a row keeps the preview of whatever entry the holder showed last. With a one-line preview that is easy to miss. With a multi-line preview a stale block of text under an empty entry would be obvious, so the new option has to set the preview on every bind.

I want a per-adapter setting for how many feature names to show, stored as a private `previewFeatureCount` that starts at 1. A public `setPreviewFeatureCount` changes it, and a getter reads it. The setter clamps anything below 1 up to 1, because a zero or negative preview has no sensible meaning. A caller who wants no preview would hide the view in the layout instead. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebuild with the new length. When it does not change, the setter returns early and skips the full rebind. I keep the field private and expose accessors, even though `items` and `context` are public fields. The clamping can only be enforced through a setter, and nothing outside needs to write the field directly.

The join logic goes into a private `buildFeaturePreview(WhatsNewModel)` next to `onBindViewHolder`. It returns an empty string when `getFeatures()` is null. Otherwise it appends the names of the first `min(previewFeatureCount, size)` features, separated by `'\n'`. The bind method then always calls `vh.contentView.setText` with that result. I considered adding a trailing "and N more" line, but that would change the default one-name output for entries with several features. It would also need a user-facing string the adapter has no resource for, so I leave it out. I read features through `item.getFeatures().get(i)` with the same `NewFeatureModel` cast the current code uses. That avoids assuming anything new about the list's declared element type. The name goes into a `CharSequence` local, which works whatever text type `getName()` returns, since the old code already passes it to `setText`. A null name is skipped rather than appended, because `StringBuilder.append` would otherwise write the text "null". Skipping matches what `setText(null)` showed before, an empty line.

Take an entry whose features are named A, B and C. Under the present lines the row shows "A". Under the new lines with the default count of 1 it still shows "A". After `setPreviewFeatureCount(2)` it shows "A" and "B" on two lines. With a count of 5 it shows all three, since the loop stops at the list size. `setPreviewFeatureCount(0)` or a negative value leaves the count at 1 and the output at "A". For an entry whose feature list is empty or null, the present code leaves `contentView` untouched, so the row shows the layout default or a recycled name. The new code sets it to an empty string.

The only change a caller sees without opting in is that empty-feature rows now show an empty preview. That is the fix for the stale text. Construction is unchanged, so the way the update history screen creates the adapter from its `historyList` keeps working, and so does the click listener's use of `context`. The `items` field stays public and mutable, so the paging callback can still append to it and notify. Rows appended later use whatever preview count is set at bind time.

Two comments need updating. The file header says rows show "the first feature's name", and the inline comment in `onBindViewHolder` says text is set only for non-empty lists. Both become false, so I rewrite them to describe the configurable preview and the empty-string case.

A test should fix the default single-name output, the multi-line join at counts of 2 and beyond the list size, and the clamping of 0 and negative values to 1. It should also check that an entry with no features, bound into a holder that previously showed another entry, ends up with empty content.

@@ -1,5 +1,6 @@
 /*
- * Shows update history entries as rows with a title, the first feature's name and a date. Tapping
+ * Shows update history entries as rows with a title, a preview of the entry's feature names and a
+ * date. The preview is the first feature's name unless setPreviewFeatureCount asks for more. Tapping
  * a row opens its details through UpdateDetailsClickListener. UpdateHistoryCallback appends new
  * pages straight into items and notifies this adapter.
  */
@@ -26,6 +27,10 @@
      */
     public List<WhatsNewModel> items;
     public Context context;
+    /**
+     * How many feature names the content line previews, one per line. Always at least 1.
+     */
+    private int previewFeatureCount = 1;
 
     public class WhatsNewViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -45,6 +50,22 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many feature names each row previews, one per line. Values below 1 are treated as 1.
+     */
+    public void setPreviewFeatureCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == previewFeatureCount) {
+            return;
+        }
+        previewFeatureCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewFeatureCount() {
+        return previewFeatureCount;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,14 +76,34 @@
         WhatsNewViewHolder vh = (WhatsNewViewHolder) holder;
         WhatsNewModel item = items.get(position);
         vh.titleView.setText(item.getTitle());
-        // Only the first feature's name is shown as a preview, and the text is set only when the
-        // feature list is non-null and non-empty.
-        if(item.getFeatures() != null && item.getFeatures().size() > 0) {
-            vh.contentView.setText(((NewFeatureModel) item.getFeatures().get(0)).getName());
-        }
+        // The preview lists up to previewFeatureCount feature names. It is set on every bind, empty
+        // when there are no features, so a recycled row never keeps another entry's preview.
+        vh.contentView.setText(buildFeaturePreview(item));
         vh.dateView.setText(item.getDate());
         // The listener holds the bound model, so a tap opens the entry this row shows.
         vh.itemView.setOnClickListener(new UpdateDetailsClickListener(this, item));
+    }
+
+    /**
+     * Joins the names of the first previewFeatureCount features with line breaks. Returns an empty
+     * string when the entry has no features.
+     */
+    private String buildFeaturePreview(WhatsNewModel item) {
+        if (item.getFeatures() == null) {
+            return "";
+        }
+        int shown = Math.min(previewFeatureCount, item.getFeatures().size());
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                preview.append('\n');
+            }
+            CharSequence name = ((NewFeatureModel) item.getFeatures().get(i)).getName();
+            if (name != null) {
+                preview.append(name);
+            }
+        }
+        return preview.toString();
     }
 
     @Override
